The player background blurs the cover on the UI thread. Each time the track changes, the Glide callback copies the cover and runs all six box-blur passes before the fade can start, roughly 1.47 million pixel reads, right while the screen is animating the track change. On slower devices that shows up as a stutter. The blur should run away from the UI thread and the fade should start once it is ready. Stale results must still be dropped, including a late blur for a URL that has since been requested again. onDestroy must also stop any blur work that is still pending.

Today the whole pipeline runs on one thread. Glide calls onResourceReady on the main thread. That callback checks that the requested URL is still current, calls blur(resource, 8) and then calls fadeTo with the result. blur makes a mutable ARGB_8888 copy and reads it into an int array. It then runs three passes, each a horizontal boxBlur into tmp followed by a vertical boxBlur back into pix. The 120×120 target comment gives the cost: 14400 pixels × 17 window samples × 6 directional passes is about 1.47 million reads. For a player screen that changes cover on every track change, that work lands on the UI thread at exactly the moment the user is watching an animation.

The need is simple to state. The blur arithmetic has to leave the main thread, and everything that touches view state has to stay on it. That means fadeTo, mCurrent, setBackground and getResources. The blur itself is pure work on a bitmap and two int arrays and touches no fields, so it can run on any thread once it has its own bitmap.

Ownership of that bitmap is the first thing to settle. Glide hands the resource to a SimpleTarget and may recycle or reuse it once the target is cleared, which onDestroy does. If I passed resource to a worker thread and the copy happened there, the worker could be reading a bitmap that Glide has already returned to its pool. So I take the copy in onResourceReady, on the main thread, before anything leaves it. A 120×120 copy is cheap. The worker then blurs that private copy. To support this I split the current blur into two parts. blur(source, r) keeps its signature and its result: it copies and then delegates. The new blurInPlace(bitmap, r) does the getPixels, the three passes and the setPixels on a bitmap it is given. Any other caller of blur in the package, such as a test, probably still gets exactly the same bitmap as before.

Bitmap.copy can return null. Today that would throw inside blur on the main thread. Once the work is asynchronous, the failure would end up swallowed inside a Future and the background would never change. So if the copy is null, I fade to the plain DEFAULT_COLOR, the same outcome the code already uses for a failed load.

For the thread I use a single-thread executor per view, created lazily and shut down in onDestroy. One thread is enough. Only the newest result matters, and a serial queue means two blurs never compete for the CPU. The thread factory lowers the priority to the background class through android.os.Process, written fully qualified the way the file already writes android.graphics.PorterDuff, so it does not shadow java.lang.Process. Creation is lazy, and the getter recreates the executor when it is null or shut down. That matters because the onDestroy comment promises that a later setBackgroundCover loads again, and after a shutdown a plain submit would be rejected. If a submit is rejected anyway, I blur on the calling thread rather than lose the cover.

Results come back through a Handler on the main looper instead of View.post. View.post on a detached view behaves differently across platform versions. A Handler owned by this view also lets onDestroy call removeCallbacksAndMessages(null) and drop exactly this view's pending deliveries without touching anyone else's.

Stale results need more care once there is a second asynchronous hop. The current check compares the captured requested URL with mCoverUrl, which fails for the sequence A, B, A. Take that sequence under the new code with URL comparison alone. The first A blur may still be running on the worker when the third call arrives. When it delivers, requested is A and mCoverUrl is A again, so the stale bitmap would pass the check, and the fresh A result would then fade a second time. I add an int mGeneration that setBackgroundCover increments on every accepted request, including the empty-URL path, and that onDestroy also increments. Each request captures its generation. The Glide callbacks and the main-thread delivery both drop anything whose generation is no longer current. For A, B, A the generations are 1, 2 and 3, so the first A delivery with 1 is dropped even though its URL matches. The URL check stays in onResourceReady as well, since it costs nothing and keeps the existing comment true.

I also keep the Future of the latest blur. A new request or onDestroy calls cancel(false) on it. A queued blur that has not started is then skipped entirely. A blur already running finishes and is dropped by the generation check. I avoid cancel(true) because boxBlur never looks at the interrupt flag, so an interrupt would gain nothing. mBlurTask is cleared on delivery only when the generation still matches, so a stale delivery never clears the handle of a newer task.

Everything that reads or writes mGeneration, mBlurTask and mCurrent runs on the main thread. That covers setBackgroundCover from the activity, the Glide callbacks, the handler runnable and onDestroy. None of these fields need to be volatile or synchronized. The worker only touches its own bitmap, the final ints captured in the runnable and the final mMainHandler.

Here is the common case under both versions. Before: the activity calls setBackgroundCover(url, 1200), and onResourceReady blurs synchronously, so the main thread is busy for the whole blur before the 1200 ms cross-fade even starts. After: onResourceReady copies 14400 pixels and returns. The blur runs on the worker, and the fade starts when the handler delivers, with the same tint, the same TransitionDrawable and the same mCurrent update as before. An empty URL behaves as today: the generation is bumped, any pending blur is cancelled and fadeTo(DEFAULT_COLOR) runs at once.

onDestroy now does more than clear the Glide target and null the URL. It bumps the generation, cancels the pending blur, removes pending deliveries and shuts the executor down, then sets the field to null so the next request builds a fresh one. The activity calls it when the screen goes away, so a blur finishing after that point can no longer set a background on a dead view.

The comments move with the code. The file header now describes the copy, the background blur and the return trip. The mCoverUrl comment notes that it works together with the generation. The blur comment stays on the copying wrapper. The onDestroy javadoc lists the new cleanup.

A test should check that blur and blurInPlace give identical pixels for the same input. It should check that blurInPlace returns the very bitmap it was given. It should also run the A, B, A sequence and assert that only the last A delivery reaches fadeTo. A further case should confirm that after onDestroy a fresh setBackgroundCover for the same URL still blurs and fades, which exercises the lazy re-creation of the executor.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred, darkened picture of the cover behind the player, and fades from the old
  * background to the new one. mCurrent holds the drawable the next fade starts from.
- * setBackgroundCover asks Glide for a small bitmap, then blur runs three passes of boxBlur on it,
- * and fadeTo crosses over with a dark tint. Late results for an older URL are dropped by comparing
- * against mCoverUrl. onDestroy clears the pending Glide target and forgets the URL, so a later
- * call with the same URL loads it again.
+ * setBackgroundCover asks Glide for a small bitmap, copies it, and hands the copy to a background
+ * thread where blurInPlace runs three passes of boxBlur; the result comes back on the UI thread and
+ * fadeTo crosses over with a dark tint. Late results are dropped by comparing against mCoverUrl and
+ * a request generation. onDestroy clears the pending Glide target, drops any pending blur, stops
+ * the blur thread and forgets the URL, so a later call with the same URL loads it again.
  */
 package com.music.player.lib.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Root of the player screen: its background is the cover of the current track, blurred and
@@ -32,8 +41,8 @@
 
     private static final int DEFAULT_COLOR = Color.parseColor("#2B2B2B");
     /**
-     * Last requested URL; it is used both to skip repeated requests and to drop results that
-     * arrive after the URL changed.
+     * Last requested URL; it is used to skip repeated requests and, together with mGeneration, to
+     * drop results that arrive after the URL changed.
      */
     private String mCoverUrl;
     /**
@@ -45,6 +54,25 @@
      * Kept only so onDestroy can cancel the pending load.
      */
     private SimpleTarget<Bitmap> mTarget;
+    /**
+     * Bumped on every accepted request and on onDestroy. A result is shown only if the value it
+     * was started with is still current, which also covers asking for A, then B, then A again.
+     * Read and written on the UI thread only.
+     */
+    private int mGeneration;
+    /**
+     * Runs the blur away from the UI thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService mBlurExecutor;
+    /**
+     * The blur still queued or running for the current request, cancelled when it is replaced.
+     */
+    private Future<?> mBlurTask;
+    /**
+     * Brings blurred bitmaps back to the UI thread; owned by this view so onDestroy can drop only
+     * its own pending deliveries.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MusicJukeBoxBackgroundLayout(Context context) {
         this(context, null);
@@ -75,6 +103,8 @@
         // null) does nothing.
         if (TextUtils.equals(coverUrl, mCoverUrl)) return;
         mCoverUrl = coverUrl;
+        final int generation = ++mGeneration;
+        cancelPendingBlur();
         if (TextUtils.isEmpty(coverUrl)) {
             fadeTo(new ColorDrawable(DEFAULT_COLOR), duration);
             return;
@@ -87,14 +117,22 @@
         mTarget = new SimpleTarget<Bitmap>(120, 120) {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (!TextUtils.equals(requested, mCoverUrl)) return;
-                Bitmap blurred = blur(resource, 8);
-                fadeTo(new BitmapDrawable(getResources(), blurred), duration);
+                if (!TextUtils.equals(requested, mCoverUrl) || generation != mGeneration) return;
+                // Glide may recycle or reuse its bitmap once the target is cleared, so the copy is
+                // taken here on the UI thread before the work leaves it.
+                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    fadeTo(new ColorDrawable(DEFAULT_COLOR), duration);
+                    return;
+                }
+                blurAsync(copy, generation, duration);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (TextUtils.equals(requested, mCoverUrl)) fadeTo(new ColorDrawable(DEFAULT_COLOR), duration);
+                if (TextUtils.equals(requested, mCoverUrl) && generation == mGeneration) {
+                    fadeTo(new ColorDrawable(DEFAULT_COLOR), duration);
+                }
             }
         };
         // If starting the load throws, the plain colour is shown instead.
@@ -102,6 +140,65 @@
             Glide.with(getContext()).asBitmap().load(coverUrl).into(mTarget);
         } catch (Exception e) {
             fadeTo(new ColorDrawable(DEFAULT_COLOR), duration);
+        }
+    }
+
+    /**
+     * Blurs the given private copy on the blur thread and fades to it on the UI thread, unless a
+     * newer request or onDestroy came in meanwhile.
+     */
+    private void blurAsync(final Bitmap bitmap, final int generation, final int duration) {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = blurInPlace(bitmap, 8);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) return;
+                        mBlurTask = null;
+                        fadeTo(new BitmapDrawable(getResources(), blurred), duration);
+                    }
+                });
+            }
+        };
+        try {
+            mBlurTask = obtainBlurExecutor().submit(work);
+        } catch (RejectedExecutionException e) {
+            // The executor could not take the job; blurring here is slower but still shows the
+            // cover.
+            fadeTo(new BitmapDrawable(getResources(), blurInPlace(bitmap, 8)), duration);
+        }
+    }
+
+    /**
+     * A single low-priority thread is enough: only the newest blur matters, and serial work never
+     * competes with itself. It is rebuilt after onDestroy so the view can be used again.
+     */
+    private ExecutorService obtainBlurExecutor() {
+        if (mBlurExecutor == null || mBlurExecutor.isShutdown()) {
+            mBlurExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            task.run();
+                        }
+                    }, "JukeBoxBlur");
+                }
+            });
+        }
+        return mBlurExecutor;
+    }
+
+    private void cancelPendingBlur() {
+        if (mBlurTask != null) {
+            // false: a blur already running finishes, and its result is dropped by the generation
+            // check; one still queued never starts.
+            mBlurTask.cancel(false);
+            mBlurTask = null;
         }
     }
 
@@ -127,7 +224,14 @@
     static Bitmap blur(Bitmap source, int r) {
         // The mutable ARGB_8888 copy leaves the Glide bitmap untouched and allows setPixels at the
         // end.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        return blurInPlace(source.copy(Bitmap.Config.ARGB_8888, true), r);
+    }
+
+    /**
+     * Blurs a mutable ARGB_8888 bitmap in place and returns it. It touches no view state, so it may
+     * run on any thread.
+     */
+    static Bitmap blurInPlace(Bitmap bitmap, int r) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
@@ -173,8 +277,9 @@
     }
 
     /**
-     * Clearing the target cancels any pending load, and the null URL lets the next
-     * setBackgroundCover load even the same cover again.
+     * Clearing the target cancels any pending load, a blur still queued or running is dropped, the
+     * blur thread is stopped, and the null URL lets the next setBackgroundCover load even the same
+     * cover again.
      */
     public void onDestroy() {
         if (mTarget != null) {
@@ -185,5 +290,12 @@
             mTarget = null;
         }
         mCoverUrl = null;
+        mGeneration++;
+        cancelPendingBlur();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mBlurExecutor != null) {
+            mBlurExecutor.shutdown();
+            mBlurExecutor = null;
+        }
     }
 }
